The chapter search results show each title as plain text, so in a long result list the user cannot see at a glance why a row matched what they typed. Search screens that use this adapter should be able to emphasise the typed keyword inside each chapter title in a colour they choose. Matching should ignore letter case, so that pinyin or English names match too. Every occurrence should be marked. Rows already on screen should update when the keyword changes. With no keyword set, titles must look exactly as they do today, including the single-space title shown when both names are empty.

Today convert builds the chapter title from getCnName and getName in four branches and passes a plain String to helper.setText each time. Both names joined by a space, one name alone, or a single space when both are empty. Nothing in that path knows what the user searched for, so the row cannot point at the part that matched. The adapter is constructed only with the data list, in both the search activity and the search type fragment, so any keyword has to reach it some other way.

I want a setter on the adapter that takes the keyword and a colour, and the title text passed through a small helper that wraps matches in a ForegroundColorSpan. BaseViewHolder.setText accepts a CharSequence, so a SpannableString can go straight in where the String went. I keep the constructor untouched, so both existing callers compile and behave as before. Without a call to the new setter the keyword stays null and the helper returns the plain text unchanged.

I considered adding the keyword as a constructor parameter, but the keyword changes on every search while the adapter is created once and fed new lists. A setter fits that better. It also calls notifyDataSetChanged, so rows that are already bound redraw with the new highlight rather than waiting to be recycled. The colour is a parameter instead of a built-in value because the two screens may want different accents, and the adapter already hard-codes enough colours for the desc and date views.

To highlight the title it first has to exist as one value. So the four branches now assign a local title string and make a single setText call after them. The last branch was an else-if whose condition is always true once the earlier three fail, so making it a plain else changes nothing. The single-space result stays as it is.

Matching uses String.regionMatches with ignoreCase true, stepping through the title. After a hit it jumps past the keyword, so overlapping matches are not double-spanned. Otherwise it moves one character on. I avoid lowercasing both strings and using indexOf, because toLowerCase can change the string length for some characters. The span offsets would then point at the wrong place. regionMatches compares char by char at the real indices, so the offsets are always valid for the original title. The setter trims the keyword. If a query is just spaces, or has trailing spaces, it would otherwise highlight the space between cnName and name, which is meaningless. An empty or null keyword, or an empty title, returns the text as is.

For example, take cnName "你好", name "Nihao Ni" and keyword "ni". Today the title is the plain "你好 Nihao Ni". With the change the same text is shown, with the colour on indices 3 to 5 and 9 to 11, the "Ni" at the start of "Nihao" and the trailing "Ni". With both names empty the title is " " in either case. A trimmed keyword cannot be a space, so nothing in " " is spanned.

Only the title is highlighted. The description depends on type and may be a formatted count string, where a match would be noise. The description, date, HSK badge and type icon logic stay exactly as they are. Each bind with a keyword set builds a fresh SpannableString, so a reused row never carries spans from a previous item. setText replaces the whole text on every bind.

A test should pin down several things. The title with no keyword set equals the current plain strings for all four name combinations. A mixed-case keyword highlights every non-overlapping occurrence at the right offsets. A keyword of spaces is treated as no keyword. A keyword longer than the title leaves it unspanned without throwing.

@@ -7,10 +7,14 @@
 package com.valrabex.module_search.mvp.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +30,19 @@
 
     public ChapterAdapter(@Nullable List<ComicsChapterBean> data) {
         super(R.layout.search_recycle_item_search_chapter, data);
+    }
+
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the chapter title. A null or
+     * blank keyword turns highlighting off. Rows already bound are refreshed.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +62,19 @@
 
         // When both names are non-empty they are joined with a space: cnName "A" and name "B" give
         // "A B". When only one is non-empty, just that one is shown. When both are empty, a single
-        // space is set. TextUtils.isEmpty counts null as empty.
+        // space is set. TextUtils.isEmpty counts null as empty. Matches of the highlight keyword,
+        // if one is set, are coloured.
+        String title;
         if (!TextUtils.isEmpty(item.getCnName()) && !TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_chapter_title, item.getCnName() + " " + item.getName());
+            title = item.getCnName() + " " + item.getName();
         } else if (!TextUtils.isEmpty(item.getCnName()) && TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_chapter_title, item.getCnName());
+            title = item.getCnName();
         } else if (TextUtils.isEmpty(item.getCnName()) && !TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_chapter_title, item.getName());
-        } else if (TextUtils.isEmpty(item.getCnName()) && TextUtils.isEmpty(item.getName())) {
-            helper.setText(R.id.tv_chapter_title, " ");
+            title = item.getName();
+        } else {
+            title = " ";
         }
+        helper.setText(R.id.tv_chapter_title, highlight(title));
 
         // Type 1 fills the string resource with the sentence count and then the word count. Type 2
         // shows the brief; other types clear the description.
@@ -106,4 +126,22 @@
 
 
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
